Every time the initializer runs, it replaces the suite detail, the backup, the suite list and every bundled MIDlet file with the copies packed in the app. Anything the runtime wrote to those files since the last start is lost, even when the caller would rather keep it. Callers need a way to choose, when they create the initializer, to keep files that already exist and copy only the missing ones. Today's always-replace behaviour must stay the default, so existing launchers work exactly as before.

Today checkPreInstallMidlets calls install2 with the overwrite argument hard-coded to true. That covers the three suite files (suitesdetail_utf, its backup and suiteslist_utf) and every companion file of each numbered bundled MIDlet. install2 checks the file only with `!keystoreFile.exists() || overWrite`, so a true here means the resource is always copied over whatever is on storage. The suite detail that runInitializer opens right afterwards is therefore always the bundled one. The keystore and policy files already follow the opposite rule through install, which passes false, so the file already supports copy-only-when-absent. The bundled set just has no way to ask for it.

The cause is only that the flag is a literal. I want the choice to belong to the instance and be fixed when the initializer is built. The class already holds its configuration that way: the activity, the callback, the resources and the package name are all captured in the constructor. I'll add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps the always-replace behaviour without changes. I keep the old signature unchanged because launchers built against it must still compile and behave the same.

I considered letting run take the flag, or splitting the suite files and the MIDlet files into two separate options. run is the entry point and takes no arguments today, so adding a parameter would change how every caller starts the initializer. Separate switches would make it easy to keep a suite detail while replacing the jars it describes, or the reverse. One switch keeps the detail, list and MIDlet files consistent with each other.

Every install2 call in checkPreInstallMidlets gets the field in place of true. That is the three suite-file calls plus the jar and the six companions (jad, deu, bin, mf, ruu, duu) inside the loop. The loop condition is unchanged. It still uses getIdentifier on the _jar resource and stops at the first missing number, so how many MIDlets are visited does not depend on the new option.

Companion resources that do not exist give id 0. With the flag false and the file present, install2 returns true before touching the resource, and the file stays. With the file absent, openRawResource fails, `written` is still false, and nothing is created. That is the same outcome as today, so the existing comment about optional companions stays accurate in both modes.

As an example, take a device where suitesDetail.utf already exists from an earlier run. With the two-argument constructor, the flag is true, install2 sees overWrite and copies R.raw.suitesdetail_utf over it. MIDletSuiteDetail.connect then reads the bundled content, exactly as now. With the new constructor and false, `!exists() || overWrite` is false, so install2 returns true without opening anything, and connect reads the existing file. On a fresh install where none of the files exist, both modes copy everything, so the first run looks the same either way.

Two comments become inaccurate and need rewording. The class header says the initializer "overwrites" the suite and MIDlet files. The note before checkPreInstallMidlets in runInitializer says the read "sees the fresh copies". Both must describe the default and mention the keep-existing mode. The comment above the three suite-file calls also needs to say they are only always replaced when the initializer was not built to keep files.

One edge case is a partial state in keep mode. If the detail exists but the list does not, the list comes from the bundle while the detail stays as it was. That is the caller's choice, and it matches how the keystore files already behave. A test should pin down three things. With the old constructor, an existing suitesDetail.utf is replaced. With the new constructor and false, its bytes survive run and a missing J0000001.jad is still created when its resource exists. In both modes the callback still receives STATUS_OK and the parsed detail.

@@ -2,8 +2,9 @@
  * Prepares the MIDlet install directory and the files the runtime needs, then opens the suite
  * detail store and reports the outcome through ICallBack. run calls runInitializer, which creates
  * the directory and copies the keystore, security policy and J2ME keystore resources only when
- * they are absent. It then overwrites the suite detail and list files and each bundled MIDlet's
- * files, and finally connects to the suite detail. Each return path of runInitializer calls
+ * they are absent. It then copies the suite detail and list files and each bundled MIDlet's
+ * files, overwriting existing copies unless the initializer was constructed to keep them, and
+ * finally connects to the suite detail. Each return path of runInitializer calls
  * onInitialize with the detail, the suite index and a status, and the first failing step sets the
  * status and skips the steps after it.
  */
@@ -29,6 +30,8 @@
     private Activity mActivity;
     private boolean isRunOnAndroid;
     private ICallBack mCallback;
+    // When false, the suite and bundled MIDlet files are copied only if they are absent.
+    private boolean mOverwriteBundled;
     private MIDletSuiteDetail detail = null;	
     private MIDletSuiteDetail.MIDletSuiteIndex[] suiteIndex = null;
     /**
@@ -60,6 +63,18 @@
      * @param callback Using callback to notify launcher initializes finished.
      */
     public JAMInitalizer(Activity activity, ICallBack callback)
+    {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Constructs an initializer.
+     * @param activity the activity
+     * @param callback Using callback to notify launcher initializes finished.
+     * @param overwriteBundled true to replace the suite detail, suite list and bundled MIDlet
+     *        files on every run; false to copy each of them only when it is absent.
+     */
+    public JAMInitalizer(Activity activity, ICallBack callback, boolean overwriteBundled)
     {
         mActivity = activity;
         isRunOnAndroid = false;
@@ -67,6 +82,7 @@
         execCode = InitalState.STATUS_OK;
         mResources = mActivity.getResources();
         PackageName = mActivity.getPackageName();
+        mOverwriteBundled = overwriteBundled;
     }
 
     private boolean install(int resourceID, String writeFilePath)
@@ -147,11 +163,11 @@
         }
     }
     private void checkPreInstallMidlets(){
-    	// These three files are replaced from the bundled resources on every run, whatever copies
-    	// already exist.
-    	install2(R.raw.suitesdetail_utf, Config.suitesDetail_utf, true);
-    	install2(R.raw.suitesdetail_utf_bak, Config.suitesDetail_utf_bak, true);
-    	install2(R.raw.suiteslist_utf, Config.suitesList_utf, true);
+    	// Unless the initializer was built to keep existing files, these three files are replaced
+    	// from the bundled resources on every run, whatever copies already exist.
+    	install2(R.raw.suitesdetail_utf, Config.suitesDetail_utf, mOverwriteBundled);
+    	install2(R.raw.suitesdetail_utf_bak, Config.suitesDetail_utf_bak, mOverwriteBundled);
+    	install2(R.raw.suiteslist_utf, Config.suitesList_utf, mOverwriteBundled);
         int i=1;
         String zeroStr="";
         while(true){
@@ -166,39 +182,39 @@
             if(resid==0) return;
 
         	String filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".jar";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
 
         	// Companion resources are optional: a missing one gives id 0, install2 fails before
         	// opening the output file, and any existing file is kept.
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_jad";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".jad";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
 
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_deu";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".deu";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
 
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_bin";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".bin";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
 
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_mf";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".mf";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
         
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_ruu";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".ruu";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
 
         	res_name ="raw/j00000"+zeroStr+Integer.toString(i)+"_duu";
         	resid = mResources.getIdentifier(res_name, null, PackageName);
         	filePath = Config.MIDLET_Install_PATH +"J00000"+zeroStr+Integer.toString(i)+ ".duu";
-        	install2(resid, filePath, true);
+        	install2(resid, filePath, mOverwriteBundled);
         	zeroStr="";
         	i++;
         }
@@ -256,7 +272,7 @@
         else
         {
         	// Runs only when all three base files are in place, and before the suite detail is
-        	// read, so the read sees the fresh copies.
+        	// read, so the read sees the fresh copies, or the kept ones when overwriting is off.
         	checkPreInstallMidlets();
         	
         	MIDletSuiteDetail inDetail = null;
